Every write through the BLE helper arms a fixed 60-second idle timer, and when it fires the link closes silently. Callers cannot change or avoid that. A screen that streams notifications without sending anything loses the device after a minute, while a battery-sensitive screen might want a shorter limit. The helper should let the app choose how long an idle link stays open after the last send, or turn the idle disconnect off completely. Apps that never touch the setting should keep today's 60-second behaviour, and a change should take effect on the current link straight away.

Today `send` first rejects anything unless `mConnectionState` is CONNECTED. It then removes `disConnectTimeRunnable` from `mHandler` and posts it again with a literal 60000 ms delay. When the runnable fires it calls `disconnect(false)`, which closes the GATT without sending DISCONNECT to listeners. The delay is a magic number buried in `send`, and the header comment, the `send` Javadoc and the runnable's comment all repeat "60 s". No caller can lengthen, shorten or disable it.

That matters for this class in particular, because data reaches listeners through notifications on `gcNotify` and not through writes. A screen that sends one command and then only listens gets disconnected a minute later while it is still in use. Listeners never hear about it, since the idle path passes `false`. A screen that only needs a quick exchange has the opposite problem: it holds the radio for a full minute.

I want one configurable idle delay. It starts at a new public constant `IDLE_DISCONNECT_TIMEOUT` of 60000, placed next to `CONNECT_TIMEOUT` and `SCAN_PERIOD` so the millisecond comment above them covers all three. The delay lives in a volatile long field, because `send` can be called from any thread, including the helper's own handler. A public setter writes the field, and a getter reads it. A value of zero or less means "never disconnect for idleness". That is the natural meaning of a non-positive delay, and it avoids adding a separate boolean that could disagree with the number.

I considered letting the setter only store the value and leaving `send` to pick it up on the next write. But then setting zero while a timer is pending would still drop the link at the old deadline, and that is exactly what the caller wants to prevent. So the setter always removes `disConnectTimeRunnable`. If the new value is positive and the stored state is CONNECTED, it re-arms the runnable with the new delay, counted from the moment of the call. The side effect of removing the callback while disconnected is harmless, and probably even welcome. `disconnect` deliberately leaves the idle timer in place, so a stale timer could otherwise fire against a later link.

In `send`, the removal stays unconditional, and the post happens only when the configured delay is positive. With the feature disabled, a send therefore also cancels any leftover timer and never re-arms it. The retry loop, the sleeps and the return value are untouched, so `BlePackUtils`, which calls `send`, behaves exactly as before while the default is in force. No existing public name changes, and nothing is persisted, so no saved data or device protocol is affected.

Some examples. With the default, a send at t = 0 posts the runnable for 60000 ms and the link closes silently at 60 s, as it does now. After `setIdleDisconnectTimeout(10000)` on a connected link, the pending timer is replaced by one due 10 s after the call, and each later send pushes it to 10 s after that send. After `setIdleDisconnectTimeout(0)`, the pending timer is removed and sends post nothing, so the link stays until `disconnect` is called or the link drops. Today that link would still close 60 s after the last send.

The comments need mending along with the code. The header says `send` "arms a 60-second idle disconnect", the `send` Javadoc says "a 60-second idle timer", and the runnable's comment says "60 s after the last send". All three become statements about the configured delay, with 60 s as the default and the disabled case mentioned. The timeout comment block gains the idle default.

A test should pin down several things. First, with no configuration, the handler holds `disConnectTimeRunnable` 60000 ms after a successful send. Second, after setting zero, a send leaves no idle callback queued, and the setter clears one that was already queued. Third, after setting a positive value while connected, the callback is re-queued with that value, but not while disconnected. Fourth, the getter returns what was set, including negative values that count as disabled.

@@ -3,8 +3,9 @@
  * onLeScan connects when that address appears. The GATT callback then discovers services, picks
  * the write and notify characteristics, enables notifications and reports CONNECTED. Registered
  * listeners receive state changes, scan results when no connection is being sought, and every
- * non-empty notification payload. send writes with up to four attempts and arms a 60-second idle
- * disconnect; one Handler drives the scan-stop, connect-timeout and idle timers, and disconnect
+ * non-empty notification payload. send writes with up to four attempts and arms an idle
+ * disconnect (60 s by default, configurable or disabled through setIdleDisconnectTimeout); one
+ * Handler drives the scan-stop, connect-timeout and idle timers, and disconnect
  * resets state and closes the GATT.
  */
 package com.ixnelin.h7.ble;
@@ -56,10 +57,12 @@
 
 	/**
 	 * Values are in milliseconds: connect disconnects if services are not discovered within 20 s,
-	 * and scans stop themselves after 30 s.
+	 * scans stop themselves after 30 s, and by default an idle link closes 60 s after the last
+	 * send.
 	 */
 	public static final int CONNECT_TIMEOUT = 20000;
 	public static final int SCAN_PERIOD = 30000;
+	public static final int IDLE_DISCONNECT_TIMEOUT = 60000;
 	public static final int REQCODE_OPEN_BT = 2457;
 
 	private static final String TAG = BleHelper.class.getSimpleName();
@@ -516,7 +519,9 @@
 	}
 
 	/**
-	 * Each call restarts a 60-second idle timer that disconnects silently. It makes up to four
+	 * Each call restarts the idle timer, which disconnects silently after the configured idle
+	 * timeout (60 s by default); with the timeout disabled, any pending idle disconnect is
+	 * cancelled and none is armed. It makes up to four
 	 * writeCharacteristic attempts while still connected, sleeping 200 ms after an accepted write
 	 * and 50 ms after a rejected one. The worst case is three rejections then success, blocking
 	 * the caller for 350 ms. Returns whether the last attempt was accepted.
@@ -526,7 +531,9 @@
 			return false;
 		}
 		mHandler.removeCallbacks(disConnectTimeRunnable);
-		mHandler.postDelayed(disConnectTimeRunnable, 60000);
+		if (mIdleDisconnectTimeout > 0) {
+			mHandler.postDelayed(disConnectTimeRunnable, mIdleDisconnectTimeout);
+		}
 		if (mBluetoothGatt != null && gcWrite != null) {
 			gcWrite.setValue(data);
 			gcWrite.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
@@ -549,8 +556,31 @@
 	}
 
 	/**
-	 * Idle timeout armed by send: 60 s after the last send, the link closes without a DISCONNECT
-	 * callback.
+	 * Idle disconnect delay in milliseconds; zero or less keeps the link open until disconnect is
+	 * called or the link drops.
+	 */
+	private volatile long mIdleDisconnectTimeout = IDLE_DISCONNECT_TIMEOUT;
+
+	/**
+	 * Sets how long after the last send the link is closed silently. A value of zero or less
+	 * disables the idle disconnect. The change applies at once: a pending idle timer is cancelled
+	 * and, while connected with a positive value, re-armed with the new delay from now.
+	 */
+	public void setIdleDisconnectTimeout(long timeoutMs) {
+		mIdleDisconnectTimeout = timeoutMs;
+		mHandler.removeCallbacks(disConnectTimeRunnable);
+		if (timeoutMs > 0 && mConnectionState == BluetoothProfile.STATE_CONNECTED) {
+			mHandler.postDelayed(disConnectTimeRunnable, timeoutMs);
+		}
+	}
+
+	public long getIdleDisconnectTimeout() {
+		return mIdleDisconnectTimeout;
+	}
+
+	/**
+	 * Idle timeout armed by send: once the configured idle timeout has passed since the last send,
+	 * the link closes without a DISCONNECT callback.
 	 */
 	Runnable disConnectTimeRunnable = new Runnable() {
 
